Loading the settings can crash the app or leave it in a broken state when one stored value is damaged or unexpected. A non-numeric start day, theme or default calendar id, or an unknown time-format name, throws straight out of getInstance. A sync-account value of "null", an empty string or malformed JSON either throws or leaves a null map. Non-boolean entries in that map fail later. An empty stored calendar list comes back as one empty calendar name. Every such case should fall back to the documented default, so one bad key never stops the app.

getInstance is the usual way the rest of the program reads settings, though SettingsActivityTest also opens the settings file directly through getSharedPreferences. The calendar views, the event screens, the settings fragment and the preference dialogs all call it, and most of them probably do so while they start up. Any exception it throws therefore takes down whole screens, and the same stored value throws again on every later launch until the app data is cleared. The event character size is already tolerant of bad values. EventCharacterSize.find returns MEDIUM for any name it does not know, and the existing comment points out that the time format behaves differently. The rest of the loader has no such fallback, and that gap is what I want to close.

Three ints are stored as strings and parsed with Integer.valueOf: the first day of the week, the app theme and the default calendar id. Integer.valueOf throws NumberFormatException for anything that is not a decimal number, including an empty string. These keys are probably written by preference screens as well as by save, so a list entry value that is not numeric is enough to trigger it. The time format goes through TimeFormat.valueOf, which throws IllegalArgumentException for an unknown name. The method's own Javadoc records both exceptions as the current behaviour, and that is the part I am changing. Each of these values should fall back to the default it would get if the key were missing: Sunday (0), theme 0, AMPM, and calendar id -1.

For the ints I am adding a small private static parseInt(value, defaultValue). It returns the default for null or for input that Integer.parseInt rejects. For valid input Integer.parseInt accepts exactly what Integer.valueOf accepted, so stored values that work today give the same numbers. I pass the same default strings as before ("0", "0", "-1") to getString, and I pass the matching int defaults to the helper. An absent key and a damaged key then end in the same state. For the start day, setStartDayOfWeek still folds anything other than 1 to Sunday, so a parsed 6 still means Sunday.

For the time format I am following the pattern the file already uses for the event size. I am adding TimeFormat.find(name), which compares exact, case-sensitive enum names and returns AMPM when nothing matches or the name is null. This keeps the two enums consistent, and a stray name can no longer throw. Adding a static method to the enum does not affect callers that compare getTimeFormat() against TimeFormat.H24. Also, "AMPM" and "H24" still map to the same constants. A stored "24H", however, throws IllegalArgumentException today and will load as AMPM.

The invisible calendar list has a quieter bug. The existing comment is right that String.split drops trailing empty strings, so "Work:Home:" gives "Work" and "Home". But split does not drop leading or inner empty strings. An empty input is a special case: "".split(":") returns one element, the empty string. calendarsToString writes "" for an empty list, so saving with no hidden calendars and loading again yields a list that holds one empty name. The next save writes ":", which loads as an empty list, and the save after that writes "" again. The list flips between the two states on every save. The DAO that reads getInvisibleCalendars probably ends up filtering on a calendar called "". I am skipping empty names inside the loop and extending the comment to say why. Now "" and ":" both give an empty list, and "::Work" gives just "Work". No real calendar is hidden under an empty name, so nothing meaningful is lost. The stored format stays the same colon-joined string, and existing data reads back the same except for the spurious empty entry.

The sync account map is the third problem. Gson.fromJson into a raw HashMap returns null for an empty string and for the literal "null". The current code passes that null straight to setSyncAccountState, replacing the empty map from the field initializer. isSyncAccountEnable probably calls get on that field, which then throws NullPointerException on every account check. Worse, save probably serializes the field with toJson, which turns a null map back into "null" and keeps the broken value alive. Malformed JSON, such as "{" or an array, makes fromJson throw JsonSyntaxException out of getInstance.

There is also a type problem in that map. Because the target is a raw HashMap, only JSON true and false arrive as Boolean. A value like "false" in quotes arrives as a String, and a number arrives as a Double. The declared type HashMap<String, Boolean> is not checked at runtime. So {"me@example":"false"} loads without complaint but fails with ClassCastException once a Boolean is pulled out for that account. The failure shows up far from the loader, which makes it the hardest of these bugs to trace.

I am moving the sync parsing into a private static parseSyncAccountState(json) that always returns a non-null map. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws, and returns an empty map in that case and for a null result. For a successful parse it copies only entries with a String key and a Boolean value into a fresh HashMap<String, Boolean>. That makes the declared type true at runtime. Dropping a bad entry has the same effect as having no entry for that account, so the account counts as enabled, which matches what the class already does for accounts it has never seen. The outer null check on the stored string stays, so an absent key still keeps the field initializer's map.

I considered wrapping the whole of getInstance in one try/catch that returns an all-defaults object. That would be smaller, but one bad key would then wipe out every other valid setting, and the user would lose the paid flag, the theme and the calendar choices over one stray character. Handling each value where it is read keeps the good values and resets only the damaged one. I also considered writing the repaired values back from getInstance right away. I am not doing that, because the loader has never written anything, and callers already persist through save. The next save writes the defaults back on its own.

The Javadoc of getInstance currently lists the two exceptions as behaviour, so I am rewriting it. It should say that damaged values fall back to the same defaults, how the sync map is cleaned, and that the next save writes the repaired values. The comment inside the sync block claims that JSON true and false are all that arrive, which is no longer the full story, so it has to describe the filtering instead. The save Javadoc says getInstance always sets timeFormat and eventCharacterSize. That stays true, and now holds even for damaged input.

Two worked examples. Suppose the theme key holds "" and the time format key holds "24H". Today getInstance throws NumberFormatException at the theme line and never reaches the time format. After the change it returns theme 0 and AMPM, and every other field loads as stored. Now suppose the invisible calendars key holds "" and the sync key holds {"a":true,"b":"false"}. Today the list is one empty string, and checking account "b" fails with a cast error. After the change the list is empty, "a" is enabled through its stored true, and "b" is enabled because its entry was dropped.

Tests should pin down each fallback separately. A non-numeric start day gives Sunday, and an empty theme gives 0. A non-numeric default calendar id gives -1. "24H" for the time format gives AMPM, while "H24" still gives H24. For the sync key, "null", "" and "{" each give a map where every account reports enabled, and a quoted "false" is treated as enabled while a real false disables. An empty list should save and reload as an empty list across two round trips. Valid stored values should load exactly as before, which the existing default checks on start day and time format already partly cover.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,47 +60,69 @@
 	private long showInterstitialAtLong;
 
 	public enum TimeFormat {
-		AMPM, H24
+		AMPM, H24;
+
+		/**
+		 * Matches by exact, case-sensitive enum name; null or any unmatched name gives AMPM
+		 * instead of throwing, the same way EventCharacterSize.find falls back to MEDIUM.
+		 */
+		public static TimeFormat find(String name) {
+			for (TimeFormat value : TimeFormat.values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return AMPM;
+		}
 	}
 
 	/**
 	 * Each value falls back to a default when its key is absent: start day "0", theme "0",
 	 * holidays shown, rokuyo hidden, AMPM, unpaid, default calendar "-1", MEDIUM size and counters
-	 * 0. Several ints are stored as strings, so a non-numeric stored value makes Integer.valueOf
-	 * throw NumberFormatException, and an unknown time-format name makes TimeFormat.valueOf throw
-	 * IllegalArgumentException.
+	 * 0. A stored value that cannot be read back falls back to the same default instead of
+	 * throwing: a non-numeric start day, theme or default calendar id gives its default, and an
+	 * unknown time-format name gives AMPM. Sync-account entries whose value is not a JSON boolean
+	 * are dropped, and a sync-account string that is empty, "null" or not a JSON object leaves
+	 * the map empty. One damaged key therefore never stops loading, and the next save writes the
+	 * repaired values back.
 	 */
 	public static AppSettings getInstance(Context context) {
 		AppSettings appSettings = new AppSettings();
 
 		SharedPreferences pref = context.getSharedPreferences(SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE);
-		appSettings.setStartDayOfWeek(Integer.valueOf(pref.getString(context.getString(R.string.prefkey_first_day_of_week), "0")));
+		appSettings.setStartDayOfWeek(parseInt(pref.getString(context.getString(R.string.prefkey_first_day_of_week), "0"), START_DAY_OF_WEEK_SUNDAY));
 		appSettings.invisibleCalendars = new ArrayList<>();
 		String invisibleCalendars = pref.getString(context.getString(R.string.prefkey_invisible_calendars), null);
 		if (invisibleCalendars != null) {
 			// String.split drops trailing empty strings, so the trailing colon that
 			// calendarsToString appends does no harm: "Work:Home:" yields "Work" and "Home".
+			// It keeps leading and inner empty strings, though, and an empty stored string (what
+			// calendarsToString writes for an empty list) splits into one empty name, so empty
+			// names are skipped: "" and ":" both yield an empty list, "::Work" yields "Work".
 			for (String calendarName : invisibleCalendars.split(":")) {
+				if (calendarName.isEmpty()) {
+					continue;
+				}
 				appSettings.invisibleCalendars.add(calendarName);
 			}
 		}
 
-		appSettings.setAppThemeId(Integer.valueOf(pref.getString(context.getString(R.string.prefkey_app_theme), "0")));
+		appSettings.setAppThemeId(parseInt(pref.getString(context.getString(R.string.prefkey_app_theme), "0"), 0));
 
 		appSettings.setHolidayVisible(pref.getBoolean(context.getString(R.string.prefkey_holiday), true));
 
 		appSettings.setRokuyoVisible(pref.getBoolean(context.getString(R.string.prefkey_rokuyo), false));
 
-		appSettings.setTimeFormat(TimeFormat.valueOf(pref.getString(context.getString(R.string.prefkey_time_format), TimeFormat.AMPM.name())));
+		// Like the event size below, an unrecognized time-format name falls back to AMPM.
+		appSettings.setTimeFormat(TimeFormat.find(pref.getString(context.getString(R.string.prefkey_time_format), TimeFormat.AMPM.name())));
 
 		appSettings.setPaid(pref.getBoolean(context.getString(R.string.prefkey_paid), false));
 
 		appSettings.setAppVersion(pref.getString(context.getString(R.string.prefkey_app_version), ""));
 
-		appSettings.setDefaultCalendarId(Integer.valueOf(pref.getString(context.getString(R.string.prefkey_default_calenadr_id), "-1")));
-
-		// Unlike the time format, an unrecognized size name does not throw, because find falls
-		// back to MEDIUM.
+		appSettings.setDefaultCalendarId(parseInt(pref.getString(context.getString(R.string.prefkey_default_calenadr_id), "-1"), -1));
+
+		// An unrecognized size name does not throw, because find falls back to MEDIUM.
 		appSettings.setEventCharacterSize(EventCharacterSize.find(pref.getString(context.getString(R.string.prefkey_event_char_size), EventCharacterSize.MEDIUM.name())));
 
 		appSettings.setCreateEventCount(pref.getInt(context.getString(R.string.prefkey_create_event_count), 0));
@@ -109,10 +132,11 @@
 		String syncAccount = pref.getString(context.getString(R.string.prefkey_sync_account), null);
 		if (syncAccount != null) {
 			// Gson parses into a raw HashMap, so JSON true and false arrive as Boolean objects,
-			// which is what isSyncAccountEnable reads; with no stored string, the empty map from
-			// the field initializer stays.
-			HashMap<String, Boolean> syncAccountData = new Gson().fromJson(syncAccount, HashMap.class);
-			appSettings.setSyncAccountState(syncAccountData);
+			// which is what isSyncAccountEnable reads, but any other JSON value arrives as a
+			// String, Double, List or Map. Only Boolean entries are kept, and an empty, "null"
+			// or malformed string gives an empty map rather than null or an exception. With no
+			// stored string, the empty map from the field initializer stays.
+			appSettings.setSyncAccountState(parseSyncAccountState(syncAccount));
 		}
 
 		appSettings.showInterstitialAtLong = pref.getLong(context.getString(R.string.prefkey_show_interstitial_at), 0L);
@@ -240,6 +264,45 @@
 			value.append(calendarName).append(":");
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Reads a whole number stored as a string. A null or non-numeric value (including an empty
+	 * string) gives defaultValue instead of throwing NumberFormatException.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns the stored sync-account JSON back into a map of account name to switch state. Only
+	 * entries with a String key and a Boolean value survive; empty, "null" or malformed JSON
+	 * gives an empty map, so every account it would have named counts as enabled.
+	 */
+	private static Map<String, Boolean> parseSyncAccountState(String json) {
+		Map<String, Boolean> result = new HashMap<>();
+		Map<?, ?> raw;
+		try {
+			raw = new Gson().fromJson(json, HashMap.class);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (raw == null) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+				result.put((String) entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
